The Glips editor's tab width and shift-indent behaviour cannot be set. The source viewer configuration only offers a constructor that takes a color provider, so the viewer always uses the platform's default tab width and default indent prefixes. A project that indents Glips code with two spaces, or that wants Shift Right to insert spaces instead of a tab, has no way to get that.

The configuration should optionally accept a tab width and a choice between spaces and tabs for indentation. Shift Right should then use the chosen style. Shift Left should still undo either style. Existing callers must see no change.

GlipsConfiguration overrides the hooks for content types, auto-indent, double click and presentation. It overrides neither getTabWidth nor getIndentPrefixes. Whatever SourceViewerConfiguration returns for those is what the Glips editor shows and uses when the user shifts lines. The only constructor takes a GlipsColorProvider, so a caller that knows the project's indentation style has nowhere to pass it.

I want to add an overloaded constructor taking the provider, a tab width and a flag for spaces. The existing one-argument constructor stays exactly as it is. The editor builds the configuration with new GlipsConfiguration(colorManager), and that call must keep producing today's behaviour. So the new settings need a clear "unset" state.

I use a tabWidth field of 0 as the unset marker. The one-argument constructor never touches it, so it stays 0. The new constructor delegates to this(colorManager), which keeps the null-provider comment in that constructor true. It then checks the width and stores both values. A width below 1 cannot mean anything for a tab, so the new constructor throws IllegalArgumentException with the offending value. So the 0 state cannot be reached through the overload. Callers of the old constructor never hit this check.

I considered a setter instead of a constructor argument. Other settings in this class are fixed once the viewer is configured, though. The color provider is taken in the constructor, and the scanner and double-click strategy are built once and kept. The viewer also reads tab width and prefixes while it is being configured. Changing them later would not reliably reach the widget. A constructor parameter matches how the class is already used.

getTabWidth returns the stored width when it is positive and otherwise defers to super.getTabWidth(sourceViewer). getIndentPrefixes also defers to super when no width was given, so the default path is untouched. When a width is set, it returns three prefixes. The first is what Shift Right inserts. The others are what Shift Left recognises and strips. With spaces chosen the order is tabWidth spaces, then a tab, then the empty string. With tabs chosen, the tab comes first and the run of spaces second. Keeping both forms in the list means a file that mixes styles can still be outdented line by line. The trailing empty prefix lets lines that are not indented at all pass through a shift-left without trouble.

Here is a concrete case. Today, new GlipsConfiguration(provider) reports the inherited tab width and inherited prefixes, and nothing else is possible. After the change, new GlipsConfiguration(provider) still gives exactly those values, because tabWidth is 0 and both overrides call super. new GlipsConfiguration(provider, 2, true) reports a tab width of 2 and prefixes of two spaces, a tab and the empty string. new GlipsConfiguration(provider, 4, false) reports 4 and prefixes of a tab, four spaces and the empty string. new GlipsConfiguration(provider, 0, true) throws IllegalArgumentException with the message "tab width must be at least 1: 0".

To build the string of spaces I add a small private static helper that fills a StringBuffer of the requested length. It needs no import. It is private, so nothing outside depends on it.

getAutoIndentStrategy stays as it is. It still returns a fresh GlipsAutoIndentStrategy for the default content type and DefaultAutoIndentStrategy for the comment and doc partitions. The Glips strategy probably copies the previous line's leading whitespace on Enter. If so, it follows whatever style the user shifted in, and it needs no knowledge of these settings. That still has to be checked against that class, but it is outside this task.

The header comment describes what the configuration sets up, so it gets one sentence on the optional indentation settings and on defaults applying when they are absent. The new fields get short comments in the same style as the existing ones. The overridden methods carry the "// overridden" marker used elsewhere in the class.

A test should pin the following down. The one-argument constructor gives the same getTabWidth and getIndentPrefixes as a plain SourceViewerConfiguration. The overload with (2, true) yields 2 and the spaces-first array. The overload with (3, false) yields 3 and the tab-first array, with a three-space entry second. A width of 0 or a negative width throws. The prefix arrays should also be checked to contain the same result for every content type returned by getConfiguredContentTypes, since the override ignores contentType when a width is set.

@@ -3,7 +3,9 @@
  * comments and Glips doc. The presentation reconciler pairs each type with a damager/repairer.
  * Default code goes through a lazily built code scanner, while comment and doc partitions are each
  * painted in a single color. The color provider given to the constructor is read when scanners and
- * reconcilers are built, so it must be usable by then.
+ * reconcilers are built, so it must be usable by then. A tab width and a choice between spaces
+ * and tabs for shifting lines can optionally be given at construction; without them the viewer
+ * defaults for tab width and indent prefixes apply.
  */
 package fr.zallavel.glips.glipseditor.editor;
 
@@ -35,6 +37,12 @@
 	// color provider for the editor
 	private GlipsColorProvider colorManager;
 
+	// width of a tab in columns, or 0 to keep the viewer default
+	private int tabWidth;
+
+	// whether shifting right inserts spaces rather than a tab character
+	private boolean spacesForTabs;
+
 	// constructor
 	/**
 	 * create a new GlipsConfiguration instance with the given color provider
@@ -45,6 +53,25 @@
 		// The provider is only read later, by getGlipsCodeScanner and getPresentationReconciler,
 		// so a null here fails there with a NullPointerException.
 		this.colorManager = colorManager;
+	}
+
+	/**
+	 * create a new GlipsConfiguration instance with the given color provider and
+	 * indentation settings
+	 *
+	 * @param colorManager
+	 * @param tabWidth
+	 *            the number of columns a tab stands for, at least 1
+	 * @param spacesForTabs
+	 *            true to indent with spaces, false to indent with a tab character
+	 */
+	public GlipsConfiguration(GlipsColorProvider colorManager, int tabWidth,
+			boolean spacesForTabs) {
+		this(colorManager);
+		if (tabWidth < 1)
+			throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+		this.tabWidth = tabWidth;
+		this.spacesForTabs = spacesForTabs;
 	}
 
 	// overridden
@@ -77,6 +104,25 @@
 		if (doubleClickStrategy == null)
 			doubleClickStrategy = new GlipsDoubleClickStrategy();
 		return doubleClickStrategy;
+	}
+
+	// overridden
+	@Override
+	public int getTabWidth(ISourceViewer sourceViewer) {
+		// Without an explicit width the viewer default stays in force.
+		return tabWidth > 0 ? tabWidth : super.getTabWidth(sourceViewer);
+	}
+
+	// overridden
+	@Override
+	public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
+		if (tabWidth <= 0)
+			return super.getIndentPrefixes(sourceViewer, contentType);
+		// The first prefix is what shifting right inserts; the others are still recognised when
+		// shifting left, so lines indented either way can be outdented.
+		String spaces = spaces(tabWidth);
+		return spacesForTabs ? new String[] { spaces, "\t", "" }
+				: new String[] { "\t", spaces, "" };
 	}
 
 	protected GlipsCodeScanner getGlipsCodeScanner() {
@@ -116,6 +162,14 @@
 		return reconciler;
 	}
 
+	// builds a string of the given number of spaces
+	private static String spaces(int count) {
+		StringBuffer buffer = new StringBuffer(count);
+		for (int i = 0; i < count; i++)
+			buffer.append(' ');
+		return buffer.toString();
+	}
+
 	// inner class
 	static class SingleTokenScanner extends BufferedRuleBasedScanner {
 
